The developer login screen forgets every user ID the moment it is left. When nobody is signed in, the input starts empty, and anyone switching between a handful of test accounts has to retype each ID every time. The screen should remember the last few IDs that a login was started with, most recent first, with no duplicates and a small cap. Long-pressing the user ID field should offer them for quick picking. When there is no current user, the field should start with the most recently used ID. Normal text selection should still work when nothing is remembered.

Today `initView` wires the login button straight to `new DevClickListener(this, 0)` and fills `userIdInput` from `UserInfo.getInstance().getUserId()`. That is the only source for the initial text. If no user is logged in, the field starts empty, and the text watcher then probably leaves `loginButton` disabled, as it does for any empty input. Nothing the user types outlives the activity. For a screen whose whole purpose is switching between test accounts, that is the main friction, and it is a gap in this activity's own job rather than a general concern.

What I want is a small, ordered history of user IDs, kept per app install. It should be exposed in the place the user is already looking, which is the ID field. The activity already extends `BaseLightActivity`, so `getSharedPreferences` with `MODE_PRIVATE` is available without new dependencies. I will keep the history under its own preferences file name and key, so it cannot collide with whatever the account-clearing action or `UserInfo` stores.

For the storage format I considered a string set, but sets lose order, and "most recent first" is the point. A single string joined with a newline keeps order and stays trivially readable. User IDs are typed into a single-line field, so a newline separator is safe. On load I skip empty fragments and duplicates, so a hand-edited or older value cannot produce blank or repeated menu entries. The cap is five entries. That is enough for a few test accounts and short enough for a popup.

Where to record an ID is the real design question. The ideal moment is a successful login, but that outcome arrives through `loginReceiver`, a `DevReceiver` defined elsewhere. I do not want to reach into it or depend on what its broadcast carries. The click on `loginButton` is fully under this activity's control. So I keep the `DevClickListener` instance as a plain `View.OnClickListener` and install a thin anonymous listener in front of it. That listener first remembers the current text and then delegates to the original with the same view.

The login behaviour itself therefore stays exactly what `DevClickListener` does today. The cost is that a mistyped ID that fails to log in is also remembered. I accept that: it sits at most at the top of a five-entry list and is pushed out by later correct entries. I use an anonymous class rather than a lambda to match the file, which has none.

The remember step trims the text and ignores it if it ends up empty. It loads the current list, removes any existing copy of the ID, inserts it at index zero and drops entries from the tail past the cap, then writes the list back with `apply()`. The write does not block the click, and the delegated login runs immediately after. Only the stored copy is trimmed; the text handed to the login path is untouched, because `loginAction.onClick(v)` reads whatever it read before.

For picking, I attach a long-click listener to `userIdInput` that opens a platform `PopupMenu` anchored to the field, with one item per remembered ID in order. Choosing an item sets the field text and moves the cursor to the end. Because this goes through `setText`, the existing `ActivityTextWatcher` sees the change and enables `loginButton` just as if the user had typed it.

The listener returns the result of the show method. That method returns false when the history is empty, so the long press is not consumed and the EditText's normal selection and paste behaviour still appears. I considered swapping the field for an auto-complete view, but that would mean changing the layout and the declared type of `userIdInput`. Other code reads `userIdInput.getText()` and relies on the field as an EditText, so I keep the field and its type exactly as they are.

The initial fill changes in one case only. I read the current user ID first. If it is non-empty it is used as before. Only when it is null or empty do I fall back to the first remembered ID, if there is one. Anyone already logged in sees no difference. Someone arriving signed out sees their last ID and an enabled login button instead of an empty field. `setText` with null, which could happen today when there is no current user and no history, behaves as it does now, as an empty field.

An example with stored value "bob\nalice". Today, pressing login with "alice" typed stores nothing, and long-pressing the field only starts text selection. Under the new lines, the same press stores "alice\nbob" and then runs the existing login. A later long-press offers "alice" then "bob", and reopening the screen while signed out starts with "alice" in the field.

A second example: with five IDs stored, "a\nb\nc\nd\ne", logging in with "  f " stores "f\na\nb\nc\nd". The padded input is trimmed, the new ID goes first and "e" falls off the tail.

Edge cases and what a test should pin down. An empty or whitespace-only input must never be stored. Re-using an existing ID must move it to the front without duplicating it. The list must never exceed five entries. A long-press with no history must return false. Choosing a menu entry must leave the field with exactly that ID and the button enabled. The receivers, `onResume`'s panel logic and the key handling need no change, and the account-clearing action keeps its current meaning. Whether it should also wipe this history is a separate decision I leave alone.

@@ -3,13 +3,18 @@
 import app.click.ActivityTextWatcher;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,12 +30,19 @@
 
 import app.login3.DevReceiver;
 import app.login3.DevClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开发调试用的登录界面
  */
 public class LoginForDevActivity extends BaseLightActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String RECENT_PREFS_NAME = "dev_login_recent";
+    private static final String RECENT_USER_IDS_KEY = "recent_user_ids";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_USER_IDS = 5;
     public ImageView avatarView;
     public View devPanel;
     public DevReceiver loginReceiver;
@@ -53,9 +65,29 @@
         loginButton = findViewById(R.id.login_btn);
         userIdInput = findViewById(R.id.login_input_user_id);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        loginButton.setOnClickListener(new DevClickListener(this, 0));
+        final View.OnClickListener loginAction = new DevClickListener(this, 0);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberUserId(userIdInput.getText().toString());
+                loginAction.onClick(v);
+            }
+        });
         userIdInput.addTextChangedListener(new ActivityTextWatcher(this, 6));
-        userIdInput.setText(UserInfo.getInstance().getUserId());
+        userIdInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentUserIds();
+            }
+        });
+        String currentUserId = UserInfo.getInstance().getUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            List<String> recentUserIds = loadRecentUserIds();
+            if (!recentUserIds.isEmpty()) {
+                currentUserId = recentUserIds.get(0);
+            }
+        }
+        userIdInput.setText(currentUserId);
         clearView.setOnClickListener(new DevClickListener(this, 1));
         backView.setOnClickListener(new DevClickListener(this, 2));
         devPanel.setOnClickListener(new DevClickListener(this, 3));
@@ -111,4 +143,69 @@
         }
     }
 
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取最近使用过的用户 ID，最近的在前
+     */
+    public final List<String> loadRecentUserIds() {
+        List<String> result = new ArrayList<>();
+        String stored = getRecentPrefs().getString(RECENT_USER_IDS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String id : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 记录一次登录使用的用户 ID，去重并限制数量
+     */
+    public final void rememberUserId(String userId) {
+        if (userId == null) {
+            return;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> ids = loadRecentUserIds();
+        ids.remove(trimmed);
+        ids.add(0, trimmed);
+        while (ids.size() > MAX_RECENT_USER_IDS) {
+            ids.remove(ids.size() - 1);
+        }
+        getRecentPrefs().edit().putString(RECENT_USER_IDS_KEY, TextUtils.join(RECENT_SEPARATOR, ids)).apply();
+    }
+
+    /**
+     * 长按输入框时弹出最近使用的用户 ID，没有记录时返回 false
+     */
+    public final boolean showRecentUserIds() {
+        List<String> ids = loadRecentUserIds();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, userIdInput);
+        for (int i = 0; i < ids.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, ids.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                userIdInput.setText(item.getTitle());
+                userIdInput.setSelection(userIdInput.length());
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
 }
